When people are offered in a picker, each row is labelled only by the proxy's name. Records with no name, or a name that is only spaces, show up as rows with no label, so the user cannot tell which person they are choosing. When the name is missing, the picker should fall back to the person's mobile number, then the landline, then the email, whichever is set first. If nothing usable is set, the label should be an empty string rather than null. Rows that already have a name must keep exactly the label they show today.

Right now `getPickerViewText` returns `proxyName` and nothing else. The comment above it admits the weakness: a null `proxyName` gives the row no label. The same is true of a name made only of whitespace, which the method passes straight through. Person rows come from a paged server reply and are also built by hand in the app. In `HandlerInfoActivity` a new `Person` is filled with change, main and business ids, handler flag, contact numbers and attachments, with no name set there. So nameless rows are a real possibility, and such a row in a picker is an empty slot the user has to guess at.

A Person already carries details that identify someone: `contactMobile`, `contactTel` and `email`. They are plain string fields next to the name, so the label can fall back to them without any new data. I want the order mobile, then landline, then email. The mobile number is the most likely to be filled and the most recognisable, and email comes last because it tends to be long for a wheel row.

One option is to keep returning null when everything is empty and let each picker caller patch the label. I reject that because the label is this class's contract with the picker. `IPickerViewData` exists so the picker can ask the item directly, and every screen that lists Person rows, or `CreateRecord` rows since that class extends Person, would otherwise repeat the same fallback. Another option is to trim the name and return the trimmed text. I avoid that because it would quietly change labels that work today, for example a name stored with a trailing space. The rule I choose only decides whether a value counts as present, using trimmed emptiness, and then returns the chosen value unchanged.

The work goes into one private static helper that returns the first argument holding non-whitespace text, or null when none does, plus a small blank check. `getPickerViewText` then turns a null result into an empty string. The helpers are private and static, so they add nothing to the public surface. They also should not affect the default serial form, since private methods are left out of that computation. Their names are deliberately specific so they are unlikely to clash with anything inherited from `ResBase`.

Two examples. Suppose `proxyName` is null and `contactMobile` is "13900001111". Today the method returns null. Afterwards it returns "13900001111". Now suppose `proxyName` is "   " and the other three fields are null. Today the label is three spaces, which is still a blank row. Afterwards it is "". A person named "Li" with a mobile set gets "Li" before and after, because the name comes first and is returned as it stands.

Edge cases. An empty-string `proxyName` counts as blank, just like null, so the fallback applies. A mobile that is only whitespace is skipped in favour of a set landline. When all four fields are blank the result is "" and never null, so a picker that measures or draws the text gets a real string. Nothing else on the class changes: the getters and setters still return exactly what was stored, so callers reading `getProxyName()` or `getContactMobile()` directly see no difference.

Three comments need to match the new behaviour. The class header says the picker labels each row by the proxy's name, and it now also has to describe the fallback. The javadoc on `getPickerViewText` states the null-name outcome, which is no longer true. I also add short field comments on `proxyName` and `contactMobile`. Someone changing those fields should know they feed the picker label and in which order.

I considered whether any caller depends on the old null. Callers that read person data use the getters, such as name, flag and phone in `HandlerInfoFragment` or contact telephone in `ContinueHandlerFragment`, and not the picker text. So the change in picker text is probably confined to picker rendering. That is exactly what the task asks for.

A test should pin down five things. A set name wins over all contact fields and comes back unchanged, including surrounding spaces. A null name falls through to the mobile. A blank mobile falls through to the landline, and then to the email. When all four are null or whitespace, the method returns "" and not null.

@@ -2,7 +2,8 @@
  * Holds one person tied to an application, such as the handler, proxy or project lead, together
  * with contact details and attachments. Because it extends ResBase<Person>, the same type parses
  * both a page of people (through getList) and each row of that page. Implementing IPickerViewData
- * lets a picker list these rows directly, and the picker labels each row by the proxy's name.
+ * lets a picker list these rows directly. The picker labels each row by the proxy's name and,
+ * when that name is blank, by the first of mobile number, telephone number or email that is set.
  */
 package com.android.styy.activityApplication.response;
 
@@ -21,10 +22,17 @@
     private String businessId;
     private String changeId;
     private String handlerFlag;
+    /**
+     * Preferred picker label; see getPickerViewText for what stands in when it is blank.
+     */
     private String proxyName;
     private String proxySex;
     private String proxyCardType;
     private String proxyCardCode;
+    /**
+     * contactMobile, contactTel and email are, in this order, the picker label fallbacks used
+     * when proxyName is blank.
+     */
     private String contactMobile;
     private String contactTel;
     private String email;
@@ -139,11 +147,30 @@
     }
 
     /**
-     * The picker uses this text as the row label, so a null proxyName leaves the row with no
-     * label.
+     * The picker uses this text as the row label. It is the proxy's name; when that name is null
+     * or only whitespace, the first of contactMobile, contactTel and email that holds text stands
+     * in for it, so the row still tells the person apart. If none holds text the label is empty.
      */
     @Override
     public String getPickerViewText() {
-        return proxyName;
+        String label = firstNonBlank(proxyName, contactMobile, contactTel, email);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the first of the given values that holds any non-whitespace text, unchanged, or null
+     * when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlankText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
